The disc ignores the phase passed to setData: any value gives the same stripes. Orientation is applied by turning the whole view while it draws, which overwrites any rotation set on the view and swings the disc out of place when the view is not square. Each draw also builds two full-size bitmaps.

Make a positive phase move the stripes left, before orientation, by that fraction of a wavelength (360° is one full period). Turn only the stripes, leave the view's own rotation alone, and stop building bitmaps per draw. Colours, contrast and the zero-wavelength behaviour must stay.

setData takes four values and stores them all, but the drawing code uses only three. The wavelength sets the gradient period, the amplitude sets the two greys, and the orientation goes to setRotation. iPhase never appears in onDraw. The gradient always starts at x = 0, so a caller who passes 0 and then 90 sees the same disc twice. For a striped stimulus that is a real gap, because phase is one of the parameters that define it.

The orientation has a different problem. onDraw calls setRotation with minus iOrientation, which changes a property of the view from inside its own drawing pass. Any rotation that a layout or a parent gives the view is lost at the first draw with a non-zero wavelength. The stripes are what should turn, and the view is only where they are shown.

On a square view, turning the whole view happens to look right, because the disc sits at the default pivot. On other shapes it does not. Take a view 400 wide and 600 high with an orientation of 90. The disc is drawn around (200, 200), while the default pivot is (200, 300). A quarter turn anticlockwise carries the disc centre to (100, 300), so a quarter of its width hangs past the left edge of the view's area. With the stripes turned about the disc's own centre, the disc stays around (200, 200) at every orientation.

The third awkwardness is how the circle is cut out. The present code draws a circle into one bitmap, fills a second with stripes, and combines them with SRC_IN before copying the result to the canvas. A 400 by 400 view at four bytes per pixel costs 640,000 bytes per bitmap, so each draw allocates about 1.28 MB. None of that is needed, since a paint that carries a shader can fill a circle directly and its antialiased edge gives the same kind of coverage as the mask.

One matrix on the shader solves all three. A shader's local matrix says where its pattern lands on the canvas, so a translation expresses the phase and a rotation expresses the orientation. The circle itself is never transformed. I considered keeping the bitmaps and only offsetting the gradient's start point by the phase. That would make phase visible, but it would leave the setRotation call and the allocations as they are.

Another route is to draw with drawGabor, which the header describes as a Gaussian-windowed cosine rendered per pixel from the same fields. I reject it because it would replace the hard-edged disc with a faded patch. Here the contrast falls as the amplitude rises above 1, and I would have to check that the other method reads the amplitude the same way. Callers probably choose their values by how the present disc looks, so the gradient and its colours should survive exactly.

The order of the two transforms matters. The translation has to come first, along the gradient's own x axis, and the rotation afterwards about the disc centre. Phase then always moves the stripes across themselves, whatever the orientation. The other way round, a disc turned by 90 degrees would have horizontal stripes sliding along their own length, and phase would again do nothing visible.

For the direction I follow the usual reading of a phase added inside a cosine: a positive value brings later parts of the wave forward, so the pattern moves towards smaller x. The shift is therefore minus the phase over 360 times the wavelength. I reduce the phase modulo 360 first. That keeps large values precise in float arithmetic and makes 360 land exactly where 0 does. A negative phase keeps its sign and moves the stripes the other way.

A concrete case is wavelength 60, amplitude 2, orientation 0. The dark grey is 63 and the light grey 192. Today, with phase 90, the pixel at x = 0 has grey 63, the light band runs from x = 20 to 40, and the next dark point is at x = 60, exactly as with phase 0. With the matrix the shift is 15 pixels. The light band then runs from 5 to 25, the dark point sits at 45, and x = 0 is three quarters of the way up the ramp, at about grey 160.

The rotation centre depends on the width, so setData cannot settle the placement alone. If setData runs before layout, iWidth is still 0 and the stripes would turn about the corner. I keep the placement in its own step and run it from onLayout as well as from setData. The colours and period depend only on what the caller passes, so the gradient itself is rebuilt only in setData. After setting the matrix I hand the shader to the paint again, so the paint is sure to pick up the new placement.

A zero wavelength has no period, and a gradient whose two ends coincide makes no sense. onDraw already returns early on that value, so I leave the check in place and skip building the gradient in the same case. If a caller sets a real wavelength and later goes back to zero, an old shader remains on the paint, but nothing is drawn with it. Before the first setData there is no shader at all, and a layout pass must tolerate that.

The bitmaps also had a side effect worth keeping: they ended at iHeight. In a view wider than it is high, the circle is taller than the view and was cut off at the lower edge. Drawing straight to the canvas would rely on the parent to clip, and a parent can turn that off. A clip to the view's size, inside a save and restore, keeps the cut where it is. I leave the disc's size and position alone, since changing them is a separate decision.

Two small differences remain on a square view. For an odd width, the present pivot is the exact half while the disc centre uses integer division, so the two are half a pixel apart; now both use the integer centre. Turned stripes are also computed at their final angle rather than taken from a bitmap that the view then rotates, so their edges may look slightly cleaner. Code that reads getRotation after a draw to learn the orientation would no longer find it there. That seems unlikely, but a search of the callers should confirm it.

Tests should render the view into a bitmap and sample pixels. With phase 0 and orientation 0, the colours along a row through the disc should match today's, and phase 360 should match phase 0. Phase 90 should show the quarter-period shift, including at orientation 90, where the movement must be vertical. A tall view should keep its disc centred at half its width whatever the orientation, and a rotation set on the view beforehand should still be there after drawing. Calling setData before layout and after it should give the same picture.

@@ -1,10 +1,11 @@
 /*
- * Draws a grey striped disc. onDraw fills a bitmap with a repeating dark-light gradient along x,
- * with the wavelength as its period. It masks that bitmap to a circle as wide as the view and
- * turns the whole view by minus the orientation. setData stores the stripe values and calls
- * invalidate, and nothing is drawn until it sets a non-zero wavelength. onLayout records the size
- * that onDraw and setData read, so setData must come after layout. drawGabor renders a
- * Gaussian-windowed cosine per pixel from the same fields.
+ * Draws a grey striped disc. setData stores the stripe values and builds a repeating dark-light
+ * gradient along x, with the wavelength as its period. placeStripes shifts that gradient by the
+ * phase and turns it by minus the orientation about the centre of the disc, and onDraw fills a
+ * circle as wide as the view with it. Nothing is drawn until setData sets a non-zero wavelength.
+ * onLayout records the size and places the stripes again, so the disc is right whichever of layout
+ * and setData comes first; only the centres that drawGabor reads need setData after layout.
+ * drawGabor renders a Gaussian-windowed cosine per pixel from the same fields.
  */
 package com.lannevan.eyehealthcare.data;
 
@@ -12,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +29,10 @@
      */
     private int iWaveLength = 0;//条纹宽度
     private int iOrientation;//条纹旋转角度，单位°
+    /**
+     * Stripe shift in degrees of one period: 90 moves the stripes a quarter of the wavelength
+     * towards the left before they are turned, and 360 leaves them where they were.
+     */
     private int iPhase;//条纹相移，单位°
 
     private float nSD_W;//高斯窗宽度
@@ -40,6 +43,16 @@
     private float nGamma = 1;//伽玛,外在图片亮度
 
     private float nRadian = (float) (Math.PI / 180);//弧度，计算函数需要
+
+    /**
+     * Fills the disc; it has no shader until setData gives a non-zero wavelength.
+     */
+    private final Paint stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//条纹画笔
+    /**
+     * Carries the stripes from the left edge of the view to their phase and orientation.
+     */
+    private final Matrix stripeMatrix = new Matrix();//条纹相移和旋转
+    private Shader stripeShader;//条纹渐变色
 
     public Gabor(Context context) {
         this(context, null);
@@ -108,19 +121,20 @@
         super.onDraw(canvas);
         if (iWaveLength == 0)
             return;
-        Paint xfermodePaint = new Paint();//新图层画笔
-        xfermodePaint.setAntiAlias(true);
-        xfermodePaint.setFilterBitmap(true);
-        //画正方形图层，确保旋转到各个角度不丢失，裁剪圈圈图层
-        Bitmap pcBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-        Canvas pc = new Canvas(pcBitmap);
-        // The circle must be drawn before SRC_IN is set on this paint; that mode then keeps the
-        // stripes drawn later only where this circle's pixels are opaque.
-        pc.drawCircle(iWidth / 2, iWidth / 2, iWidth / 2, xfermodePaint);
-        xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        pc.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//开启抗锯齿和位图过滤
-        int period = (int) Math.ceil(iWaveLength);
-
+        canvas.save();
+        // In a view wider than it is high the circle reaches below the view; cut it off there.
+        canvas.clipRect(0, 0, iWidth, iHeight);
+        canvas.drawCircle(iWidth / 2, iWidth / 2, iWidth / 2, stripePaint);//输出图像
+        canvas.restore();
+    }
+
+    /**
+     * 生成条纹渐变色
+     */
+    private void buildStripes() {
+        // Without a period there is no gradient to build; onDraw draws nothing in this case.
+        if (iWaveLength == 0)
+            return;
         // Contrast from amplitude: amplitude 1 gives grey 0, so stripes run from black to white;
         // amplitude 2 gives floor(0.5 x 127.5) = 63, so they run from 63 to 192.
         int grey = (int) Math.floor((1.0 - 1.0f / nAmplitude) * 255.0 / 2.0);
@@ -129,28 +143,37 @@
         int [] sr = {
                 color1,color2,color2,color1
         };//灰黑灰
-        Paint paint = new Paint();//新图层画笔
-        // With null positions the four colours spread evenly from x = 0 to x = period, and REPEAT
-        // tiles that span, so each period reads dark, light, light, dark along x, giving vertical
-        // stripes before rotation.
-        paint.setShader(new LinearGradient(0,period,period,period,sr,null, Shader.TileMode.REPEAT));//shader渐变色跟周期设定
-
-        Bitmap bBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
-        Canvas bc = new Canvas(bBitmap);
-        bc.drawRect(0,0,iWidth,iWidth,paint);
-        pc.drawBitmap(bBitmap,0,0,xfermodePaint);//叠加图层做混合模式
-        // Rotates the view itself, not the bitmap, so the disc stays round while the stripes take
-        // the orientation.
-        setRotation(-iOrientation);//应用旋转
-        canvas.drawBitmap(pcBitmap, 0, 0,new Paint());//输出图像
+        // With null positions the four colours spread evenly over one wavelength from x = 0, and
+        // REPEAT tiles that span, so each period reads dark, light, light, dark along x, giving
+        // vertical stripes before placeStripes turns them.
+        stripeShader = new LinearGradient(0, 0, iWaveLength, 0, sr, null, Shader.TileMode.REPEAT);//shader渐变色跟周期设定
+        placeStripes();
+    }
+
+    /**
+     * 应用条纹相移和旋转
+     */
+    private void placeStripes() {
+        // onLayout can run before setData has given any stripes.
+        if (stripeShader == null)
+            return;
+        float shift = (iPhase % 360) / 360.0f * iWaveLength;//相移对应的像素
+        // Shift first, then turn about the centre of the disc, so that the phase always moves the
+        // stripes across themselves and the disc stays in place.
+        stripeMatrix.setTranslate(-shift, 0);
+        stripeMatrix.postRotate(-iOrientation, iWidth / 2, iWidth / 2);//应用旋转
+        stripeShader.setLocalMatrix(stripeMatrix);
+        stripePaint.setShader(stripeShader);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This size feeds the bitmaps in onDraw and the centres computed in setData.
+        // This size feeds the disc in onDraw and the centres computed in setData.
         iWidth = getWidth();
         iHeight = getHeight();
+        // The stripes turn about the centre of the disc, which moves with the width.
+        placeStripes();
     }
 
     /**
@@ -170,6 +193,7 @@
         nGamma = 1;
         nRadian = (float) (Math.PI / 180);//弧度，计算函数需要
 
+        buildStripes();
         // Schedules onDraw with the new values.
         invalidate();
     }
